The dynamic feed adapter shows every entry of the list it is given. A screen that wants only part of a mixed feed, say one without the recommendation rows, must build and maintain a second list itself. Let a screen choose which of the existing row kinds to leave out, change that choice at any time with the list updating at once, and bring everything back. Counts and positions should then describe only the rows shown, and a screen should be able to tell an empty feed from a fully hidden one. By default nothing is hidden and existing screens behave as today.

The adapter passes its list straight through. getCount returns the size of items, or 0 when it is null, and getItem returns items.get(position). Every entry in the list therefore becomes a row, and a row index is always an index into items. There is no point at which a screen can say that it wants the notes but not the recommendations.

The knowledge needed for such a choice already sits in this class. getItemViewType decides the kind of each entry: DynamicRecommend and DynamicRecommendList by class, DynamicDataInfo by its getType code, and everything else as DYNAMIC_NOTE. A screen that filters on its own has to repeat that mapping, including the codes 1 to 4 and the fallthrough, and keep it in step. That is the real cost of the gap, so the choice belongs here, expressed in the ViewType values that are already public.

The cheap alternative is to keep the positions as they are and return an empty view for an unwanted entry. I reject it because getCount would still include the unwanted rows, dividers would probably still be drawn for them, and a feed of nothing but unwanted entries would not look empty to its caller. Leaving entries out has to happen at the level of count and position.

Another way is to remove the unwanted entries from items itself. The comment on that field says it is held by reference and not copied, so this would delete data from the caller's own list, and nothing could be shown again afterwards. I need a separate list of the entries that remain, with items left untouched.

Filtering on the fly inside getItem would avoid a second list, but each lookup would then scan from the start. It also has a subtler fault: if the caller edits items between two calls, the count and the positions may disagree. A list computed at defined moments gives one consistent answer until the next refresh, which suits how a ListView expects an adapter to behave.

The moments follow from the existing contract. The field comment already tells callers to refresh the adapter after replacing or editing the list, and notifyDataSetChanged is overridden here only to call super. Recomputing there, before super runs, means observers are told about the change once the new rows are ready. It also covers a caller who assigns the public items field directly and then refreshes.

setItems needs the recomputation too. Today a call to getCount right after setItems already reflects the new list, although no notification has been sent. The fragment that uses this adapter calls setItems and also compares getCount with 0, so with a hidden kind an outdated count there would be misleading. setItems still sends no notification; it only keeps the answer current.

When nothing is hidden I want no copy at all. The computed list is then null and both getCount and getItem read items directly, so an in-place change to the caller's list shows through getCount just as it does now, even before a refresh. That matters because existing screens never opt in and should see no difference. While something is hidden, an in-place change shows up only after the refresh the contract already asks for.

To reuse the classification I separate it from the position lookup. A private viewTypeOf takes an entry and returns the ViewType, and getItemViewType becomes that result's ordinal for getItem(position). The tests run in the same order and lead to the same constants, so the ids are unchanged. Working on entries rather than positions is necessary, since the filter has to classify entries that no longer have a position.

Take a feed with a DynamicRecommend, a DynamicDataInfo of type 2, a DynamicRecommendList and a DynamicDataInfo of type 4. Under the present lines getCount is 4 and getItem(0) is the DynamicRecommend. With both recommend kinds hidden, getCount is 2, getItem(0) is the type 2 entry and maps to DYNAMIC_NOTE, getItem(1) is the type 4 entry and maps to DYNAMIC_CHAPTER, and the number of hidden entries is 2. With nothing hidden the count is 4 again.

A feed holding only one DynamicRecommendList shows why the hidden count is worth exposing. Today getCount is 1. With that kind hidden it is 0, exactly what an empty feed gives, and a screen that reacts to a count of 0 could wrongly announce that there is no data. getHiddenItemCount returns 1 in the first case and 0 in the second. I count during the filtering pass instead of subtracting sizes later, so an unrefreshed change to items cannot skew it.

The setter takes the complete choice as varargs and replaces the earlier one. Recommendations span two kinds, and a one-kind toggle would refresh the list twice to hide them. Calling it with no argument shows everything. It has to notify immediately, because it changes the number of rows, and it does nothing when the choice is the same as before. This makes the comment on setHasMoreData false, since it claims to be unlike all the other setters, so I reword it.

Two edges deserve a plain statement. An entry with type 7 is classed as DYNAMIC_NOTE by fallthrough, so hiding notes hides it as well; the setter's comment says so. And if items is null while something is hidden, the computed list is empty rather than null, so getCount is 0 as it is today, and a list assigned directly to the field never appears unfiltered before the refresh. Row positions now refer to shown rows, so a click handler that opts in should probably use getItem instead of indexing its own list.

Tests should pin the default first: with no choice made, count, items and view types match the given list, including after an in-place addition without a refresh. Then they should cover the four-entry feed above, the type 7 entry hidden with the notes, and the order of the remaining rows. They should also check that the caller's list is never modified, that an empty choice restores all rows, and that observers are notified once when the choice changes and not at all when it is repeated.

@@ -6,7 +6,8 @@
  * fromNoteBook, fromHomeDynamic, the listeners and hasMoreData) are copied into each row only when
  * it is bound, so a change shows only after the list re-binds. dynamicType is shared by all
  * recommend-list rows and remembers the last list type seen; when that type changes, the bound
- * list view resets its data.
+ * list view resets its data. Whole row kinds can be left out with setHiddenViewTypes; positions
+ * and counts then refer to the entries that remain, while the caller's list is never modified.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -29,7 +30,11 @@
 
 import app.attachment.popup.DynamicEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDynamicListAdapter extends BaseAdapter {
     /**
@@ -51,6 +56,20 @@
      * must refresh the adapter after replacing or editing this list.
      */
     public List<Parcelable> items;
+    /**
+     * Row kinds left out of the list; empty by default, which shows every entry.
+     */
+    private Set<ViewType> hiddenViewTypes = EnumSet.noneOf(ViewType.class);
+    /**
+     * The entries of items whose kind is not hidden, in their original order. It is null while no
+     * kind is hidden, and items is then read directly. Otherwise it is recomputed by setItems and
+     * notifyDataSetChanged, so an edit made inside items shows only after a refresh.
+     */
+    private List<Parcelable> visibleItems;
+    /**
+     * Number of entries left out when visibleItems was last computed.
+     */
+    private int hiddenItemCount;
     public DynamicEventListener contentItemListener;
     public ShareDynamicRecommendListView.OnLoadMoreDataListener onLoadMoreDataListener;
     public boolean hasMoreData;
@@ -76,6 +95,8 @@
 
     public void setItems(List<Parcelable> items) {
         this.items = items;
+        // Keeps getCount and getItem in step with the new list even before the caller refreshes.
+        refreshVisibleItems();
     }
 
     public void setTitleType(String titleType) {
@@ -84,7 +105,53 @@
 
 
     /**
-     * Unlike the other setters, this one re-binds every row at once, because the flag is read only
+     * Leaves every entry of the given row kinds out of the list and refreshes it at once, unless
+     * the choice is the same as before. Each call replaces the earlier choice, so a call without
+     * arguments shows everything again. Entries that count as DYNAMIC_NOTE only because nothing
+     * else matches are hidden together with the notes.
+     */
+    public void setHiddenViewTypes(ViewType... types) {
+        Set<ViewType> wanted = EnumSet.noneOf(ViewType.class);
+        Collections.addAll(wanted, types);
+        if (wanted.equals(hiddenViewTypes)) {
+            return;
+        }
+        hiddenViewTypes = wanted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewTypeHidden(ViewType type) {
+        return hiddenViewTypes.contains(type);
+    }
+
+    /**
+     * Lets a screen whose getCount is 0 tell an empty feed from one whose entries are all hidden.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    private void refreshVisibleItems() {
+        hiddenItemCount = 0;
+        if (hiddenViewTypes.isEmpty()) {
+            visibleItems = null;
+            return;
+        }
+        List<Parcelable> visible = new ArrayList<Parcelable>();
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (hiddenViewTypes.contains(viewTypeOf(item))) {
+                    hiddenItemCount++;
+                } else {
+                    visible.add(item);
+                }
+            }
+        }
+        visibleItems = visible;
+    }
+
+    /**
+     * Like setHiddenViewTypes, this one re-binds every row at once, because the flag is read only
      * inside getView when a recommend-list row is bound.
      */
     public void setHasMoreData(boolean hasMoreData) {
@@ -94,12 +161,21 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        List<Parcelable> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The position counts only the entries that are shown, so it can differ from the index in
+     * items while a row kind is hidden.
+     */
     @Override
     public Parcelable getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    private List<Parcelable> shownItems() {
+        return visibleItems == null ? items : visibleItems;
     }
 
     @Override
@@ -109,28 +185,35 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position)).ordinal();
+    }
+
+    /**
+     * Works on the entry alone, so that entries without a position, the hidden ones, can be
+     * classified too.
+     */
+    private static ViewType viewTypeOf(Parcelable p) {
         // Classes are tested in order, and any entry that is neither recommend class nor a
         // DynamicDataInfo with type 1 to 4 falls through to DYNAMIC_NOTE; e.g. a DynamicDataInfo
         // with type 3 gives DYNAMIC_SUBJECT, and one with type 7 gives DYNAMIC_NOTE.
-        Parcelable p = getItem(position);
         if (p instanceof DynamicRecommend) {
-            return ViewType.DYNAMIC_RECOMMEND_TOP.ordinal();
+            return ViewType.DYNAMIC_RECOMMEND_TOP;
         }
         if (p instanceof DynamicRecommendList) {
-            return ViewType.DYNAMIC_RECOMMEND_LIST.ordinal();
+            return ViewType.DYNAMIC_RECOMMEND_LIST;
         }
         if (p instanceof DynamicDataInfo) {
             int type = ((DynamicDataInfo) p).getType();
             if (type == 1)
-                return ViewType.DYNAMIC_TOPIC.ordinal();
+                return ViewType.DYNAMIC_TOPIC;
             if (type == 2)
-                return ViewType.DYNAMIC_NOTE.ordinal();
+                return ViewType.DYNAMIC_NOTE;
             if (type == 3)
-                return ViewType.DYNAMIC_SUBJECT.ordinal();
+                return ViewType.DYNAMIC_SUBJECT;
             if (type == 4)
-                return ViewType.DYNAMIC_CHAPTER.ordinal();
-        }
-        return ViewType.DYNAMIC_NOTE.ordinal();
+                return ViewType.DYNAMIC_CHAPTER;
+        }
+        return ViewType.DYNAMIC_NOTE;
     }
 
     @Override
@@ -140,6 +223,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The shown entries must be up to date before the observers read them.
+        refreshVisibleItems();
         super.notifyDataSetChanged();
     }
 
